On the mandatory update screen the pages can only be swiped, and the timed move to the next page happens even while someone has a finger resting on the page to read it. Let people turn pages by tapping: near the starting edge for the previous page, anywhere else for the next, wrapping round at both ends and following the layout direction. Resting a finger on a page should hold the timed move back until the finger lifts, and a long press should not count as a tap. Swiping and the optional update screen stay as they are.

The mandatory flow shows its pages in a HorizontalPager that is given nothing but its state. A drag is therefore the only touch it answers. The other thing that moves it is the one-shot moveToNextPage state, which runs animateScrollToPage as soon as it fires. A plain tap does nothing at all, which is surprising on a full-screen sequence of pictures with text.

The second weakness sits in the same effect. It never asks whether a finger is on the page. The only thing the model hears about touch is onPageScrolled with pagerState.isScrollInProgress, and a finger that rests without dragging starts no scroll. Someone who holds the page to finish the text still has it slide away under the finger.

These two belong together. Once a touch on the page means something, I have to decide what a long touch means, and the natural answer is that it holds the page. So I want one gesture that tells a tap from a hold, and one piece of shared state, pageHeld, that the timed advance respects.

I put the gesture on the pager rather than on each page. The tap position is then measured against the visible width and not against a page that may be half way off the screen. It also means one detector for the whole pager, with the pages themselves left alone.

The obvious tool is detectTapGestures, but it fits badly here. Without a long-press callback it reports a tap however long the finger stays down. With one, it consumes events after the long press, which would probably stop a swipe that begins with a pause. Writing the gesture with awaitEachGesture, awaitFirstDown and waitForUpOrCancellation is short and consumes nothing, so the pager keeps its drags. When the pager takes a drag it consumes the movement, the wait returns null, and no tap follows.

A touch counts as a tap only if it ends before viewConfiguration.longPressTimeoutMillis. I use the platform value rather than inventing one, because it also follows whatever the user has configured. Anything longer is a hold and turns no page when it ends.

The direction comes from pageStepForTap. The back zone is 0.3 of the width, measured from the edge where the layout starts, because moving forward is the common wish and deserves the larger area. At a width of 1080 the limit is 324. A tap at x = 200 gives -1 in a left-to-right layout. In a right-to-left layout the distance from the start is 880, so the same tap gives 1. Today both taps do nothing.

The wrap needs care once steps can be negative. The present expression, (currentPage + 1) % pageCount, is right for moving forward: with 3 pages on page 2 it gives 0. With a step of -1 on page 0 the % operator would give -1, which is no page. Kotlin's mod gives 2, so I use that in animateScrollByPages, and the timed advance and the taps share it. Going forward from page 2 still gives 0. With fewer than two pages the helper returns at once, which also removes the division by zero that the present line would hit on an empty list.

For the hold, I considered simply ignoring an advance that arrives while the page is touched. The model probably times its next request from the scroll that the last one causes, so a dropped request could leave the sequence standing still. Waiting is safer: the effect suspends until the page is neither held nor scrolling, then advances. The block already suspends for animateScrollToPage, so suspending a little earlier asks nothing new of StateTriggeredEffect. The alternative of reporting a hold through onPageScrolled would stretch the meaning of that call and rest on how the model treats it, so I leave that call as it is.

Waiting brings its own trap. Suppose the request arrives on page 1 during a short press that turns out to be a tap near the start. The tap moves to page 0, and a naive wait would then carry the user straight back to page 1. So the effect remembers the page on which it was asked, and advances only if the pager is still there afterwards. For the same reason a tap keeps pageHeld set until its own scroll is over; clearing it when the finger lifts would leave a gap in which the advance could start first. After a swipe or a tap that changes the page the overdue request is dropped, and the model still hears about that scroll through the existing effect.

When nobody touches the pager, the flow's first value is already false, so the wait ends straight away and the target is the one computed today. If a finger has rested past the moment of the advance, the page turns soon after it lifts. That is a delay and not a cancellation, and I think it is the honest reading of a timed sequence that was held back.

The flag must not get stuck. The gesture clears it in a finally block whenever it ends without a tap, including when the pointer coroutine is cancelled, and the scroll launched for a tap clears it in a finally of its own. A touch during a running animation is probably consumed by the pager to stop the scroll, in which case my gesture ignores it and the scrolling flag covers that period.

AppUpdateMandatoryContent is internal, so something else in the module may call it. The new pageHeld parameter goes last and has a remembered default, which keeps such calls compiling; they gain tapping too, though their own advance, if they have one, has to read the state to honour a hold. The optional content gets none of this. I add no spoken labels for the tap zones, since that needs new translated strings; the pager probably already offers its own page actions to screen readers, which is worth checking.

A test should pin pageStepForTap's rule through the screen: taps on both sides of the limit, in both layout directions, with wraps from page 0 back to 2 and from 2 on to 0 in a list of three. It should also check that a press longer than the timeout changes no page, that an advance requested during a hold happens only after release, and that one requested during a backward tap does not undo that tap. I would also confirm by hand that touches on the bottom sheet do not reach the pager beneath it.

@@ -6,6 +6,8 @@
  * closing the screen, starting an in-app update or showing an error dialog. The bottom sheet
  * starts hidden and is shown after a fixed delay. In-app update progress flows back to the model
  * through a listener registered on a handler obtained from the application context.
+ * The mandatory pager can also be turned by tapping it, and a finger resting on it holds back the
+ * page advance requested by the model.
  */
 package com.vellavik.common.app_update
 
@@ -14,6 +16,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,13 +30,20 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.vellavik.common.app.mvvm.SharedViewModelFactory
@@ -59,6 +71,8 @@
 import com.vellavik.multiplatform.utils.WorldStyle
 import com.vellavik.multiplatform.utils.view_state.SharedBottomSheetValue
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun AppUpdateScreen(
@@ -91,11 +105,18 @@
         model.onPageScrolled(pagerState.isScrollInProgress)
     }
 
+    // True while a finger rests on the mandatory pager or a tap on it is still turning the page.
+    val pageHeld = remember { mutableStateOf(false) }
+
     StateTriggeredEffect(model.moveToNextPage.asState()) {
-        val pageCount = assets.pageList.size
-        // Wraps from the last page to the first. With 3 pages and current page 2, (2 + 1) % 3
-        // gives page 0.
-        pagerState.animateScrollToPage((pagerState.currentPage + 1) % pageCount)
+        val requestedOnPage = pagerState.currentPage
+        // The advance waits for the user to let go instead of being dropped, so that the sequence
+        // goes on afterwards. Without a touch or a scroll this continues at once.
+        snapshotFlow { pageHeld.value || pagerState.isScrollInProgress }.first { busy -> !busy }
+        // A user who has turned the page in the meantime should not be moved once more.
+        if (pagerState.currentPage == requestedOnPage) {
+            pagerState.animateScrollByPages(1)
+        }
     }
 
     // The Unit key makes this run once while the screen stays in composition. It waits
@@ -151,6 +172,7 @@
                         assets = assets,
                         pagerState = pagerState,
                         bottomSheetState = scaffoldState.bottomSheetState,
+                        pageHeld = pageHeld,
                     )
                 } else {
                     AppUpdateOptionalContent(asset = assets.optionalPageAsset)
@@ -165,9 +187,13 @@
     assets: AppUpdateAssets,
     pagerState: PagerState,
     bottomSheetState: CommonBottomSheetState,
+    pageHeld: MutableState<Boolean> = remember { mutableStateOf(false) },
 ) {
     HorizontalPager(
         state = pagerState,
+        // The gesture sits on the pager and not on its pages, so taps are measured against the
+        // visible width even while a page is partly scrolled away.
+        modifier = Modifier.pageTouchNavigation(pagerState, pageHeld),
     ) {
         // The lambda's argument is the page index into pageList.
         AppUpdatePage(
@@ -175,6 +201,67 @@
             bottomSheetState = bottomSheetState,
         )
     }
+}
+
+/**
+ * Turns the page on a tap and keeps pageHeld true while a finger rests on the pager. No event is
+ * consumed, so swiping is left to the pager. A swipe ends the hold and never counts as a tap.
+ */
+@Composable
+private fun Modifier.pageTouchNavigation(
+    pagerState: PagerState,
+    pageHeld: MutableState<Boolean>,
+): Modifier {
+    val scope = rememberCoroutineScope()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return pointerInput(pagerState, pageHeld, isRtl) {
+        awaitEachGesture {
+            val down = awaitFirstDown()
+            // Zero means that the touch was not a tap and turns no page.
+            var step = 0
+            pageHeld.value = true
+            try {
+                // Null when the pager takes the movement as a swipe or the finger leaves it.
+                val up = waitForUpOrCancellation()
+                if (up != null && up.uptimeMillis - down.uptimeMillis < viewConfiguration.longPressTimeoutMillis) {
+                    step = pageStepForTap(up.position.x, size.width, isRtl)
+                }
+            } finally {
+                if (step == 0) {
+                    pageHeld.value = false
+                }
+            }
+
+            if (step != 0) {
+                scope.launch {
+                    // The page stays held until the tap has turned it, so that a waiting advance
+                    // sees the new page and does not compete with the tap.
+                    try {
+                        pagerState.animateScrollByPages(step)
+                    } finally {
+                        pageHeld.value = false
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns -1 for a tap in the zone next to the edge where the layout starts, and 1 for a tap
+ * anywhere else. The layout starts at the right edge when isRtl is true.
+ */
+private fun pageStepForTap(x: Float, width: Int, isRtl: Boolean): Int {
+    val distanceFromStart = if (isRtl) width - x else x
+    return if (distanceFromStart < width * BACK_TAP_ZONE_FRACTION) -1 else 1
+}
+
+private suspend fun PagerState.animateScrollByPages(step: Int) {
+    if (pageCount < 2) return
+    // Wraps at both ends. With 3 pages, a step of 1 from page 2 gives page 0, and a step of -1
+    // from page 0 gives page 2. The % operator would give -1 for the latter.
+    animateScrollToPage((currentPage + step).mod(pageCount))
 }
 
 @Composable
@@ -286,3 +373,9 @@
  * bottom sheet.
  */
 private const val BOTTOM_SHEET_SHOWN_DELAY = 1500L
+
+/**
+ * The share of the pager's width, measured from the edge where the layout starts, in which a tap
+ * goes back a page. It is the smaller part because going forward is the more common wish.
+ */
+private const val BACK_TAP_ZONE_FRACTION = 0.3f
